The category word screen forgets which word the user opened. Its getCurrentPosition callback always answers 0, whatever row was tapped. When the activity is recreated, for example on rotation, nothing of the user's place in the list is kept.

The screen should remember the row of the word opened last and report it through getCurrentPosition. While no word has been opened, it should still answer 0 as it does now. That row should survive a recreation of the activity. A remembered row must never point past the end of the category's current word list.

The activity lists the words of one category. It loads them in onCreate from DatabaseHelper.getCategoryWords for the categoryId taken from the intent. It hands the same ArrayList to a WordListAdapter and a RalbeLioActivity controller, and it acts as the adapter's WordListListener. A row tap arrives in onItemSelected, which passes the position and the category name straight to wordsAdapter.openWord. Among the listener callbacks, getCurrentPosition is hard-wired to return 0, and its comment says the screen tracks no current row. That is the gap. Whoever asks the listener for the current row, probably the adapter, always hears "the first word", even right after the user opened the seventh.

The second part of the gap is recreation. onCreate reads only the intent. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Rebuilding the list is no problem, because the intent still carries categoryId and categoryName and the words are simply read again. But anything the user did on the screen is lost. So even if I start remembering the tapped row, a rotation would throw it away.

I want one piece of state: the position of the word opened last. I keep it in a public int field, currentPosition, next to the other public fields, because tests reach into this activity's fields directly (they read wordsAdapter and listController that way). While nothing has been opened, the field holds RecyclerView.NO_POSITION. That constant is already available through the RecyclerView import, so I need no new import and no private sentinel.

I considered starting the field at 0 and returning it as is. That would blur "the user opened the first word" with "the user opened nothing", and after a recreation I could not tell the two apart either. Keeping NO_POSITION internally and mapping it to 0 only in getCurrentPosition keeps today's answer for the untouched screen. Anything that relies on 0 before the first tap sees no difference.

Recording happens in onItemSelected, before openWord is called, so that getCurrentPosition already reports the new row while the word's dialog is up. I leave the call to openWord exactly as it is, with the raw position and categoryName. Whatever the adapter does with an odd position today, it still does. I only refuse to remember a position that does not name a row of words. If the position falls outside the list, the remembered row stays what it was rather than becoming a value that later points nowhere.

The check lives in one small private helper, validPosition. It returns the position when it lies in the range from 0 to one below words.size(), and NO_POSITION otherwise. It also answers NO_POSITION when words is null. I am not adding that case as a general guard. The helper is also called from callbacks that may run around the list's lifetime, and I do not want them to depend on getCategoryWords never returning null.

Persisting the row needs an override of onSaveInstanceState that calls super and then puts currentPosition into the bundle under a private key constant. Restoring happens in onCreate right after the words are loaded, and only when savedInstanceState is not null. The order matters. The saved row has to be checked against the freshly loaded list, not the old one. The category may have lost words in the database between the two instances, and a stale index must not survive that. So the restored value goes through validPosition too, and a value past the new end turns back into NO_POSITION.

The early return on failed verification stays where it is. In that case the field simply keeps NO_POSITION. If a bundle is saved anyway, it carries NO_POSITION, which restores to the same thing. I add no scrolling on restore. The RecyclerView probably restores its own scroll offset from the view hierarchy state, since the adapter is set synchronously in onCreate. Forcing a scrollToPosition there could fight that restoration instead of helping.

The shared list raises one more case. The words ArrayList is the same instance that the adapter and the controller hold, so it can change under the activity, and onWordsUpdated is the hook for that. Today it is empty, under a comment explaining that these rows have no microphone and no remove button. I give it a body that passes currentPosition through validPosition again, so a shrunken list drops a remembered row past its end. The comment about the empty callbacks then no longer applies to onWordsUpdated, so I move it below that method, where it introduces onMicClicked, showSnackbar and cancelListener, which still do nothing.

Two descriptive comments have to follow the behaviour. The file's opening comment says row taps open the word. The class javadoc says a row opens the word's dialog. Both get a clause saying the opened row is now remembered and kept across recreation. The comment inside getCurrentPosition changes from "always 0" to describing the last opened row with 0 as the fallback.

A concrete case: a category with five words, the user taps row 3, then rotates the phone. Today getCurrentPosition returns 0 after the tap, and 0 after the rotation. With the new lines it returns 3 after the tap. onSaveInstanceState stores 3, the new instance reloads five words, validPosition(3) is 3, and getCurrentPosition returns 3 again. If the category has meanwhile shrunk to three words, validPosition(3) fails because 3 is not below 3. The field becomes NO_POSITION, and getCurrentPosition returns 0, the same as on a fresh screen.

A second case: onItemSelected(7) on that five-word list. openWord still receives 7, as it does now. The remembered row does not change, so getCurrentPosition keeps reporting the previous valid row, or 0 if none was opened.

What callers notice is limited to getCurrentPosition now returning the opened row, plus the new public field. The intent extras, the adapter construction, the controller and the onPause handling are untouched, so the existing checks on the adapter's media player and on the controller's state still hold. A test should pin down several things. Before any tap, getCurrentPosition is 0. After onItemSelected(2) on a list of at least three words, it is 2 and currentPosition is 2. An out-of-range selection leaves it unchanged. After a recreation with the same category, the value comes back. When the reloaded list is shorter than the saved row, it falls back to 0.

@@ -2,7 +2,8 @@
  * The screen checks app verification, then builds the word list for one category from
  * DatabaseHelper and hands it to WordListAdapter. A RalbeLioActivity controller drives playback
  * over the same list, adapter and views. The activity serves as the adapter's WordListListener:
- * row taps open the word, and media players take the controller's speed.
+ * row taps open the word and are remembered as the current row, kept across recreation, and media
+ * players take the controller's speed.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -33,7 +34,8 @@
 /**
  * Words of one category. It receives the category (categoryId, categoryName) and lists the
  * category's words on the favourites' layout with the same adapter and turbo play bar; a row opens
- * the word's dialog.
+ * the word's dialog, and the row opened last is reported as the current row and survives a
+ * recreation of the activity.
  */
 public class WordsActivity extends ActionBarHomeActivity implements WordListListener {
 
@@ -42,6 +44,11 @@
     public ArrayList<WordCard> words;
     public WordListAdapter wordsAdapter;
     public RalbeLioActivity listController;
+    // Row of the word opened last, or RecyclerView.NO_POSITION while no word has been opened yet.
+    public int currentPosition = RecyclerView.NO_POSITION;
+
+    // Key under which the opened row is kept when the activity is recreated.
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
         // A one-column grid lays the words out as a single vertical list.
         list.setLayoutManager(new GridLayoutManager(this, 1));
         words = DatabaseHelper.getInstance(this).getCategoryWords(categoryId, this);
+        // After a recreation the row opened before comes back, but only while the reloaded
+        // category still has a word at that row.
+        if (savedInstanceState != null) {
+            currentPosition = validPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION));
+        }
         // This screen and the controller below share the same word list and adapter instance.
         wordsAdapter = new WordListAdapter(words, this, false, 0, false, labels, false, false, this);
         list.setAdapter(wordsAdapter);
@@ -92,7 +104,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened row is kept; the words are read again from the database for the same
+        // categoryId, which the intent still carries.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onItemSelected(int position) {
+        // The row is remembered before the dialog opens, so getCurrentPosition already reports it
+        // while the word is shown. A position outside the list leaves the remembered row as it is.
+        int selected = validPosition(position);
+        if (selected != RecyclerView.NO_POSITION) {
+            currentPosition = selected;
+        }
         // The category name is passed along with the position to the word's dialog.
         wordsAdapter.openWord(position, categoryName);
     }
@@ -104,11 +130,15 @@
         mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(listController.playbackSpeed));
     }
 
-    // The rows here have no microphone and no remove button, so these callbacks have nothing to do.
     @Override
     public void onWordsUpdated() {
+        // The list is shared with the adapter and the controller; should it shrink, a remembered
+        // row past its end is forgotten.
+        currentPosition = validPosition(currentPosition);
     }
 
+    // The rows here have no microphone and no remove button, so the callbacks below have nothing
+    // to do.
     @Override
     public void onMicClicked(String word, ImageView micImage) {
     }
@@ -123,7 +153,18 @@
 
     @Override
     public int getCurrentPosition() {
-        // Always 0, since this screen tracks no current row.
-        return 0;
+        // The row of the word opened last, or 0 as before while no word has been opened yet.
+        return currentPosition == RecyclerView.NO_POSITION ? 0 : currentPosition;
+    }
+
+    /**
+     * Returns the position when it names a row of the current word list, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private int validPosition(int position) {
+        if (words == null || position < 0 || position >= words.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
